TreeNode reports mistakes in its child map and in callers' arguments poorly. If a GUID maps to something other than a List, or a list holds null or a non-chunk, callers get a bare ClassCastException or NullPointerException. Nothing says which GUID or index is wrong. A null key or type passed to the child lookup fails with an equally anonymous exception. If a child fails while the tree is being printed, the exception does not say which chunk failed.

Each of these failures should report the offending GUID, index, class or child position, so that a malformed chunk tree can be traced quickly.

The class keeps its children in `childrenByKey`, a raw Hashtable from GUID to List. Both readers trust it completely. `firstChildOfType` casts the value it gets with `(List) this.childrenByKey.get(key)` and then casts element 0 to Chunk. `dumpTree` casts every value from `values()` to List with `addAll((List) it.next())` and casts each sorted element to Chunk. The comment on the field admits the cast is unchecked. When something other than a List lands in the map, or a list holds a null or a non-chunk, the failure is a ClassCastException or NullPointerException from deep inside a cast, a comparator, a `prettyPrint` call or `getClass()`. That exception names neither the GUID nor the index of the bad entry.

Take a GUID whose value is a single Chunk stored directly instead of a one-element list. Today `dumpTree` fails at the List cast with a message that only says the chunk class cannot be cast to List. Take a list under some GUID that holds one String. `dumpTree` gets past `addAll`, and sorting a single element compares nothing. It then fails at `(Chunk) it2.next()`, again with no hint of where the String came from. In `firstChildOfType`, a null at index 0 produces a NullPointerException at `result.getClass()`.

I want these cases reported as IllegalStateException, because the object's own state is wrong, not the caller's argument. The message should carry the key, the index and the offending class name. For the two examples it would read "childrenByKey entry for <guid> must be a List of chunks but is <class>" and "childrenByKey entry for <guid> holds java.lang.String at index 0, expected a Chunk".

To name the key in `dumpTree`, I have to iterate `entrySet()` instead of `values()`, because `values()` has already thrown the key away. That needs an import of `java.util.Map`. The merged list is then filled one validated element at a time instead of with `addAll`. The merged content and the later sort stay as they are, so the printed output for well-formed trees does not change. Hashtable never stores a null value, so inside `dumpTree` the list check never sees null.

I put the checks in two small private helpers rather than inlining them. One checks that the value is a List, passing null through. The other checks a single element at an index. The two read paths need different amounts of checking. `firstChildOfType` deliberately looks only at element 0, and its comment says so. If it validated the whole list, a malformed later element would make a lookup throw where it returns normally today. So it checks only the element it actually reads. `dumpTree` touches every element anyway, and every malformed element already makes it fail today, through the comparator, the cast or the `prettyPrint` call. Checking all of them there adds no new failure, only a better message.

For arguments, `firstChildOfType(null, ...)` currently throws from `Hashtable.get`. I keep the exception type, NullPointerException, but give it a message, so callers who catch it see no difference in kind. A null `type` today fails only when the list under the key is non-empty, and otherwise quietly returns null. I check it up front, also as NullPointerException with a message that includes the key. That is a stricter contract for a call that was never valid, and it makes the mistake show up on every call rather than only when data happens to be present.

The last gap is printing. `dumpTree` calls `node.prettyPrint(...)` for each child. A child that is itself a TreeNode recurses into its own `dumpTree`, so a failure deep in the tree surfaces with no path. I wrap the child's printing and rethrow any RuntimeException as IllegalStateException, keeping the original as the cause. The message names the child's GUID and position and this chunk's GUID, using `getGuid()` and `getPosition()` from the jaudiotagger Chunk API. Because each level wraps again, the cause chain spells out the path from the root down to the failing chunk.

I compute the child indent outside the try block. A null `indent` then still fails exactly where it did before and is not reported as a child failure. As today, that happens only when children exist.

Nothing changes for well-formed data. The caller in the factory that builds and returns a TreeNode is unaffected, since the constructor and the public signatures are untouched. The field comment, which says the lists are cast without a check, becomes false, so I rewrite it to say how malformed values are reported. I also update the merge comment in `dumpTree` to mention the validation.

Tests should pin down several things. A Chunk stored directly under a key makes `dumpTree` throw IllegalStateException whose message contains the GUID. A list holding a String at index 1 is reported with "index 1" by `dumpTree` and is ignored by `firstChildOfType` when element 0 is a valid chunk. A null element 0 makes `firstChildOfType` throw IllegalStateException. Null key or type give NullPointerException with a message. A child whose `prettyPrint` throws surfaces as IllegalStateException with that exception as its cause. Well-formed trees print exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import org.jaudiotagger.audio.asf.data.Chunk;
 import org.jaudiotagger.audio.asf.data.GUID;
 
@@ -28,8 +29,9 @@
     }
     
     /**
-     * Maps each GUID to a List of chunks; the lists are cast without a check, so every value must
-     * be a List.
+     * Maps each GUID to a List of chunks. Every value must be a List of non-null chunks; a value or
+     * element that breaks this is reported as an IllegalStateException naming the GUID (and index)
+     * when it is read.
      */
     public final Hashtable childrenByKey = new Hashtable();
     
@@ -43,14 +45,20 @@
     }
     
     public final Chunk firstChildOfType(GUID key, Class type) {
-        List children = (List) this.childrenByKey.get(key);
+        if (key == null) {
+            throw new NullPointerException("firstChildOfType: key GUID must not be null");
+        }
+        if (type == null) {
+            throw new NullPointerException("firstChildOfType: type must not be null (key " + key + ")");
+        }
+        List children = this.childrenUnder(key, this.childrenByKey.get(key));
         Chunk result = null;
         if (children != null) {
             int size = children.size();
             // Only the first chunk under the key is tested: if it is not an instance of type, the
             // result is null even when a later chunk would match.
             if (size != 0) {
-                result = (Chunk) children.get(0);
+                result = this.childAt(key, children, 0);
                 if (type.isAssignableFrom(result.getClass())) {
                     return result;
                 }
@@ -68,11 +76,15 @@
         sb.append(org.jaudiotagger.audio.asf.util.Utils.LINE_SEPARATOR);
         ArrayList list = new ArrayList();
         // Children from every GUID group are merged into one list before sorting, so the output
-        // ignores both the grouping and the hashtable order.
-        Collection<List> lists = this.childrenByKey.values();
-        Iterator it = lists.iterator();
+        // ignores both the grouping and the hashtable order. Each entry is validated on the way so
+        // a malformed one is reported with its GUID and index.
+        Iterator it = this.childrenByKey.entrySet().iterator();
         while (it.hasNext()) {
-            list.addAll((List) it.next());
+            Map.Entry entry = (Map.Entry) it.next();
+            List children = this.childrenUnder(entry.getKey(), entry.getValue());
+            for (int i = 0; i < children.size(); i++) {
+                list.add(this.childAt(entry.getKey(), children, i));
+            }
         }
         List sortedNodes = new ArrayList<Chunk>(list);
         Collections.sort(sortedNodes, new org.jaudiotagger.audio.asf.util.ChunkPositionComparator());
@@ -81,11 +93,48 @@
             Chunk node = (Chunk) it2.next();
             // Each child prints with the parent indent plus "  |", and a bare "  |" line follows
             // it as a separator.
-            sb.append(node.prettyPrint(indent.concat("  |")));
+            String childIndent = indent.concat("  |");
+            String childText;
+            try {
+                childText = node.prettyPrint(childIndent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to print child chunk " + node.getGuid()
+                        + " at position " + node.getPosition() + " under chunk " + this.getGuid(), e);
+            }
+            sb.append(childText);
             sb.append(indent);
             sb.append("  |");
             sb.append(org.jaudiotagger.audio.asf.util.Utils.LINE_SEPARATOR);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the value stored under key as a List, or null when there is none, reporting a value
+     * that is not a List instead of failing with a bare ClassCastException.
+     */
+    private List childrenUnder(Object key, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("childrenByKey entry for " + key
+                + " must be a List of chunks but is " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the element at index of the list stored under key, reporting a null or non-chunk
+     * element with the GUID and index.
+     */
+    private Chunk childAt(Object key, List children, int index) {
+        Object child = children.get(index);
+        if (child == null) {
+            throw new IllegalStateException("childrenByKey entry for " + key
+                    + " holds null at index " + index);
+        }
+        if (!(child instanceof Chunk)) {
+            throw new IllegalStateException("childrenByKey entry for " + key + " holds "
+                    + child.getClass().getName() + " at index " + index + ", expected a Chunk");
+        }
+        return (Chunk) child;
+    }
 }
